The re-arm test only checks that the stage2 file exists after the task runs twice. It never checks which URLs the manager actually fetched, or what ended up in either file. So it would still pass if the re-armed run fetched stage1 again, or if the task ran a third time. The test server should keep a record of the paths it was asked for. The re-arm test should then check that record and the contents of both files.

The test server's handler builds its answer from the request path. Every path gets "body of " plus that path with a 200 status, and nothing is kept about what was asked. The tests record client-side status changes in `events`, but the server side is silent. In the manual re-arm test, the only proof that the second run used the new URL is `new File(path("stage2")).isFile()`. That shows a file appeared at the new destination. It does not show the request went to `/stage2`, that stage1 was fetched only once, or what the files contain.

The fix belongs in the fixture. The handler should append each requested path to a `requests` list before it answers, and the re-arm test should compare that list with what it expects. I record the path before `sendResponseHeaders`. The client cannot see a success until the response has been written, and the latch only opens after the second success. So by the time `await` returns, the `/stage2` entry is already in the list. The handler runs on the server's dispatcher thread while the test thread reads the list later. For the same reason `events` is locked, `requests` is locked too.

I looked at deriving the answer from `events` alone, but status codes carry no URL. I also looked at checking only file contents. Contents prove that stage2 was served "body of /stage2". They cannot show that stage1 was not fetched a second time, or that no extra run happened between the two. The request log covers those cases directly. I also keep the existing `isFile` check and add content checks next to it, because the contents tie each destination to the right URL.

The exact expectation is that the log equals `/stage1` followed by `/stage2`. It is probably one request per run, which this assumes, and a HEAD-then-GET pattern would break it. That still has to be checked against how DownloadManager opens connections. The other two tests could also check the log, for example that the null-URL task sends nothing. I leave them as they are to keep this to the re-arm case, where the log adds the most. Because `requests` is a field initialized where it is declared, each test starts with a fresh list.

Concretely, the task first runs with `base + "/stage1"`. The listener then re-arms it with `base + "/stage2"` when stage1 succeeds. Today the test's assertions pass as long as the events read "song:20", "song:300", "song:20", "song:300" and a stage2 file exists. With the new lines, the test also needs the server to have seen exactly "/stage1", "/stage2". It also needs the stage1 file to read "body of /stage1" and the stage2 file to read "body of /stage2". So a second run that hit the old URL, or a retry of stage1, now fails the test.

@@ -44,6 +44,9 @@
 	private String base;
 	private DownloadManager manager = new DownloadManager();
 	private final List<String> events = new ArrayList<String>();
+	// Paths the server was asked for, in arrival order, so a test can check which URLs the
+	// manager really fetched.
+	private final List<String> requests = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -52,7 +55,13 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = ("body of " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+				String requested = exchange.getRequestURI().getPath();
+				// Recorded before answering, so the entry is in place before the client can
+				// report success and release the latch.
+				synchronized (requests) {
+					requests.add(requested);
+				}
+				byte[] body = ("body of " + requested).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
@@ -164,6 +173,12 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("song:20", "song:300", "song:20", "song:300"), events);
 		assertTrue(new File(path("stage2")).isFile());
+		assertEquals("body of /stage1", new String(Files.readAllBytes(new File(path("stage1")).toPath()), "UTF-8"));
+		assertEquals("body of /stage2", new String(Files.readAllBytes(new File(path("stage2")).toPath()), "UTF-8"));
+		// The re-armed run fetches the new URL, and the first URL is not fetched again.
+		synchronized (requests) {
+			assertEquals(Arrays.asList("/stage1", "/stage2"), requests);
+		}
 		// The same task object stays registered after both successes.
 		assertSame(task, manager.getDownloadTask("song"));
 	}
